Listener changes during message delivery can break or skip delivery. A chat screen may register or unregister itself from inside its own message or error callback. Registration may also happen on the UI thread while the IM SDK delivers a message on its own thread. Either case can throw ConcurrentModificationException out of the SDK callback or quietly skip listeners.

Delivery should reach every listener that was registered when the message or error arrived, in the same newest-first order. Registering and unregistering should be safe at any time. Whether the notification sound plays should agree with the set of listeners that receive the message.

Today the class keeps a plain ArrayList of ImMessageListener. onTransBuffer walks that list directly twice. The first pass looks for a ChatFragment to decide whether to ring, and the second calls onRecvMessage on each listener. onErrorResponse walks it the same way to call onError. addImMessageListener and removeImMessageListener change the very same list with no coordination. The listener manager that owns this object hands it out through getTransDataListener, so screens reach it and register whenever they like.

A listener that unregisters itself from inside onRecvMessage shows the problem. Say the list is [A, B] and A's callback calls removeImMessageListener(A). The ArrayList iterator's cursor is then 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never sees the message. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next() notices the change and throws ConcurrentModificationException. The exception comes out of the SDK callback after persistRecv has already stored the message, so B and C lose it. Adding during a callback fails the same way. With [A], if A registers D, D goes to index 0, the size becomes 2, and the next step throws. Changes from the UI thread while the SDK thread is looping can hit any of these outcomes at random. A plain ArrayList is also unsafe to share between threads at all.

The fix is to never loop over the live list. Every change to it goes under a private lock, and delivery works on a copy taken under that lock. I add a small helper that returns a new ArrayList of the current listeners while holding the lock. The add and remove methods take the same lock. addImMessageListener keeps inserting at index 0, so the newest-first order and the comment that explains it stay true. I also make the list field final, since nothing reassigns it and the lock only makes sense if the reference never changes.

onTransBuffer takes one snapshot at the very start and uses it for both passes. This matters beyond avoiding the exception. Today the ChatFragment check and the delivery loop each read the list separately, so a ChatFragment could unregister in between. The phone would then stay silent for a message that no chat screen receives. With one snapshot, the ring decision and the recipients are the same set. The flag passed to persistRecv also comes from that snapshot, so what is stored as read agrees with what was delivered.

The code itself suggests another route: switch the field to a CopyOnWriteArrayList and drop the lock. That would stop the exceptions, because its iterators work on the array that existed when they were created. It would not give the single-snapshot guarantee, though. Two separate for-each loops over a copy-on-write list can still see two different arrays. I would still need to copy once in onTransBuffer, and then an explicit lock plus copy is just as short and easier to follow. Listeners change rarely and messages arrive one at a time, so copying a handful of references per message costs nothing.

I hold the lock only while copying, never while calling listeners. Calling out under the lock would let a listener that touches another lock deadlock against the UI thread. With the lock released, a listener is free to call add or remove on this object from its own callback.

The isEmpty checks around the two delivery loops go away. Looping over an empty snapshot does nothing, and checking the live list before looping over a copy would just be a second, unsynchronized read.

The rule becomes: whoever is registered when the message arrives gets it. A listener removed during the loop still receives the current message, because it is in the snapshot, and stops with the next one. A listener added during the loop starts with the next message. I state this in the comment above the delivery loop, next to the existing note that the boolean returned by onRecvMessage is ignored. That part stays the same. The field comment explains why the lock and the copy exist.

Running the earlier examples under the new lines: [A, B] with A removing itself delivers to A and B, and the next message goes to B only. [A, B, C] with the same removal delivers to all three with no exception. A test should register two or three fake listeners, have the first one unregister itself inside onRecvMessage, and check that every listener got the message exactly once. A second call should then reach all but the first. A similar case should register a new listener inside onError and check that it receives only the second error. Another case should check that the order is still newest first. A ChatFragment cannot easily be faked, so the ring decision is best left to a manual check on a device.

@@ -25,14 +25,27 @@
         implements ChatTransDataEvent {
     private static final String TAG = ChatTransDataEventImpl.class.getSimpleName();
 
-    private List<ImMessageListener> imMessageListenerList = new ArrayList<>();
+    // Guarded by listenerLock. Registration may happen on the UI thread while messages arrive on
+    // the SDK's thread, and a listener may (un)register itself from inside a callback, so delivery
+    // always works on a copy taken by snapshotListeners().
+    private final List<ImMessageListener> imMessageListenerList = new ArrayList<>();
+    private final Object listenerLock = new Object();
+
+    private List<ImMessageListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(imMessageListenerList);
+        }
+    }
 
     @Override
     public void onTransBuffer(String fingerPrint, String from_user_id, String dataContentWidthObj, int chatType, boolean require_reponse) {
         // A registered ChatFragment counts as the chat being in front; this one flag is passed to
         // persistRecv and also decides whether to ring.
+        // One snapshot serves both the front check and delivery, so the ring decision matches the
+        // listeners that actually receive this message.
+        List<ImMessageListener> listeners = snapshotListeners();
         boolean currentChatFront = false;
-        for (ImMessageListener imMessageListener : imMessageListenerList) {
+        for (ImMessageListener imMessageListener : listeners) {
             if (imMessageListener instanceof ChatFragment) {
                 currentChatFront = true;
                 break;
@@ -49,31 +62,32 @@
             r.play();
         }
 
-        // Listeners are called in list order, newest first, and the boolean each onRecvMessage
-        // returns is ignored here.
-        if (!imMessageListenerList.isEmpty()) {
-            for (ImMessageListener imMessageListener : imMessageListenerList) {
-                imMessageListener.onRecvMessage(fingerPrint, from_user_id, dataContentWidthObj, chatType, require_reponse);
-            }
+        // Listeners are called in snapshot order, newest first, and the boolean each onRecvMessage
+        // returns is ignored here. A listener removed during this loop still gets this message; one
+        // added during it starts with the next.
+        for (ImMessageListener imMessageListener : listeners) {
+            imMessageListener.onRecvMessage(fingerPrint, from_user_id, dataContentWidthObj, chatType, require_reponse);
         }
     }
 
     public void addImMessageListener(ImMessageListener imMessageListener) {
         // Inserting at index 0 means the most recently added listener receives messages and errors
         // before earlier ones.
-        imMessageListenerList.add(0, imMessageListener);
+        synchronized (listenerLock) {
+            imMessageListenerList.add(0, imMessageListener);
+        }
     }
 
     public void removeImMessageListener(ImMessageListener imMessageListener) {
-        imMessageListenerList.remove(imMessageListener);
+        synchronized (listenerLock) {
+            imMessageListenerList.remove(imMessageListener);
+        }
     }
 
     @Override
     public void onErrorResponse(int errorCode, String errorMessage) {
-        if (!imMessageListenerList.isEmpty()) {
-            for (ImMessageListener imMessageListener : imMessageListenerList) {
-                imMessageListener.onError(errorCode, errorMessage);
-            }
+        for (ImMessageListener imMessageListener : snapshotListeners()) {
+            imMessageListener.onError(errorCode, errorMessage);
         }
     }
 }
